The meeting settings screen restores the resolution and preview-mirror choices only onto the checkboxes. The voice engine hears about them only when a row is clicked. Opening the screen with high definition or mirroring stored therefore leaves the engine on whatever it had before, even though the boxes look checked. The stored choices should be applied to the engine whenever the screen opens, so the engine and the boxes agree.

Today initData reads a MeetingSet from the preferences, or builds a fresh one, and copies each flag onto its checkbox. Its own comment says the engine's resolution and mirroring are not re-applied on open, and that the api picks these settings up only when a row is clicked. Only the ll_high_definition and ll_image cases of onBindClick call into api. The first sends 1080x1920 or 720x1080 to setVideoNetResolution. The second passes the new flag to setlocalVideoPreviewMirror. If a user opens the screen, looks, and leaves without clicking, the engine keeps whatever it had. The checkboxes can then claim a state the engine does not have.

The fix is to push meetingSet.definition_set and meetingSet.preview_set to the engine inside initData, at the place where that comment now stands, and to rewrite the comment. The resolution choice is a two-way branch with fixed sizes, and it would otherwise appear twice. So I move it into a small private method, applyVideoResolution(boolean), and the click case calls it too. Then the 1080x1920 and 720x1080 pairs live in one spot and cannot drift apart. Mirroring is a single call that takes the flag directly, so it needs no helper. I could instead re-send the settings from onDestroy, next to the save. But that would only affect the engine after the user leaves the screen, which is no better than today for the open screen.

The edge case is a first visit with nothing stored, where meetingSet is a fresh MeetingSet. Its flags are probably false by default, since the checkboxes then start unchecked. In that case the engine now receives 720x1080 and mirroring off on open, where before nothing was sent. That matches the unchecked boxes, so it is consistent rather than surprising. The video, mute and bubble flags are untouched; nothing here sends them to the engine. The apply calls run after ButterKnife.bind and use meetingSet, which is non-null by then, so ordering is safe. The save in onDestroy and the stored format under the "MeetingSet" key stay as they are.

Take a stored set with definition_set true and preview_set true. Under the present lines, opening the screen checks both boxes and calls nothing on api. Under the new lines, opening calls setVideoNetResolution(1080, 1920) and setlocalVideoPreviewMirror(true). Clicking the high definition row afterwards makes aBoolean_high false and still ends in setVideoNetResolution(720, 1080), now through the helper, exactly as before.

A test should open the activity with a stored set and check that the engine receives the matching resolution and mirror flag without any click. It should also check that clicking the high definition row still toggles between the same two resolutions.

@@ -78,11 +78,7 @@
                 id_checkbox_high_definition.setChecked(aBoolean_high);
                 // Checked sends 1080x1920 to the engine and unchecked sends 720x1080. The engine
                 // is updated at the moment of the click, not only when the setting is stored.
-                if (aBoolean_high) {
-                    api.setVideoNetResolution(1080, 1920); // 图像分辨率
-                } else {
-                    api.setVideoNetResolution(720, 1080); // 图像分辨率
-                }
+                applyVideoResolution(aBoolean_high);
                 meetingSet.setDefinition_set(aBoolean_high);
                 break;
             case R.id.ll_image:
@@ -127,8 +123,10 @@
         if (meetingSet == null) {
             meetingSet = new MeetingSet();
         }
-        // Only the checkboxes are restored here. The engine's resolution and mirroring are not
-        // re-applied on open, so the api picks up these settings only when a row is clicked.
+        // The stored resolution and mirroring are pushed to the engine on open as well, so the
+        // api matches the checkboxes even if no row is clicked during this visit.
+        applyVideoResolution(meetingSet.definition_set);
+        api.setlocalVideoPreviewMirror(meetingSet.preview_set);
         if (meetingSet.preview_set) {
             id_checkbox_image.setChecked(true);
         } else {
@@ -155,4 +153,16 @@
             id_checkbox_bubble.setChecked(false);
         }
     }
+
+    /**
+     * Sends the resolution choice to the engine: 1080x1920 when high definition is on,
+     * 720x1080 otherwise.
+     */
+    private void applyVideoResolution(boolean highDefinition) {
+        if (highDefinition) {
+            api.setVideoNetResolution(1080, 1920); // 图像分辨率
+        } else {
+            api.setVideoNetResolution(720, 1080); // 图像分辨率
+        }
+    }
 }
